The label import report leaves the user guessing. It lists the keys of unused labels but never says why a label was not used. It also misses some: when a changed workflow has no place it can be uploaded to, its labels are treated as imported although nothing was stored.

The report should also list every label whose changed workflow was not stored anywhere. Each listed label should say why it was not used: workflow not found, module not found, no matching text in the module, or workflow not saved. Existing report content and upload targets stay as they are.

The import keeps a control map of all labels and treats whatever is left in it at the end as the content of the report. So the report is only as honest as the moment at which a key leaves that map. At present the key leaves as soon as updateLabelsInWorkflowNode hands it back as used, inside the walk over the workflows, well before anything is uploaded for that document.

The upload that follows does not always happen. At index 0 the document goes to user_workflow. At index 1 or 2 it goes to a group workflow, but only if wfOwner contains "group:"; otherwise group stays null and the block ends with nothing but a debug line. At index 3 or higher there is only the "not implemented yet !!!" debug message. In both of these cases the labels are already gone from the control map, so the user is told, by omission, that they were imported.

The second gap is in the report itself. Each leftover label becomes a label element whose text is the key, and that is all. A misspelt workflow name, a renamed module and a deleted connection all look the same, although the user has to do something different about each. The information exists during the walk, because the code passes through every one of those decisions; it is simply not kept.

I want to solve both with one idea: remember how far each label got. Every label starts as workflow not found. When a Workflow element is processed for it, it moves on to module not found. When a module with its key turns up, it moves on to label not matched. If it is merged but the document is not uploaded, it ends as not saved. If the document is uploaded, the key leaves the control map and its reason no longer matters.

These stages have a natural order, so a small private enum, UnusedReason, fits, with the constants declared from the earliest stage to the latest. Order matters because several documents are walked and the same workflow name can probably occur in more than one of them. If one copy contains the module and the next does not, the second must not push the label back to module not found. recordReason therefore only replaces a reason with a later one, by compareTo. Writing NOT_SAVED needs no such check, since it is the last constant.

I considered working out the reasons afterwards, by searching the documents again for every leftover label. That would repeat the matching rules in a second place, and the changed workflow elements have by then been moved out of their source document by adoptNode, so the search would run on an altered tree. Recording during the walk uses the decisions that are actually taken.

For the missing labels, the removal has to wait for the upload. I collect the used keys of a document in mergedLabels and decide after the upload step. That step needs to say whether it stored anything, and with its nested branches it is hard to do that cleanly in place, so I move it into uploadUpdatedWorkflow, which returns true after an upload and false when there is no target. The two uploadFile calls differ only in the target name and the exception text, so choosing those first and making one call keeps both as they are. A failed upload still throws VelnonexException with the same text for its case.

Take a label with object key "Flow1@?@ModA", component type "Task.Name" and owner "admin", merged into the document at index 1, where wfOwner is also "admin". Today its key "Flow1@?@ModATask.Nameadmin" is removed during the walk, "admin" has no "group:" in it, group stays null, nothing is uploaded, and the report does not mention the label. With the new lines uploadUpdatedWorkflow returns false, the key stays in the control map with NOT_SAVED, and the report holds a label element with that key and reason="not_saved".

Now take the same label but with "ModB" in the object key, for a workflow that has only ModA. Today the report carries the bare key "Flow1@?@ModBTask.Nameadmin". With the new lines the label is seeded as WORKFLOW_NOT_FOUND, moves to MODULE_NOT_FOUND once the Workflow element is processed, and never gets further, so the same element also carries reason="module_not_found".

The third reason needs a careful name. A label can stay unused in an existing module because the text it belongs to is absent, but also because another label of the same type in the same list was taken instead; two labels that differ only in owner have different keys and land in the same module list. Calling this "element not found" would be wrong in the second case, so I use label_not_matched, which is true of both.

A label that is merged into two documents, one uploaded and one not, is removed from the control map by the uploaded one and does not appear in the report, whatever the order. That keeps today's rule that being used once is enough, only with "used" now meaning stored. A workflow in a document that cannot be parsed is reported as not found, which is why the comment on that constant speaks of readable documents.

The key is built by the same concatenation in two places, and recordReason would need it a third time. If one copy ever drifted, a reason would be looked up under a key that was never seeded. I put the concatenation into getLabelKey and use it everywhere. Since every label is seeded when it enters the control map, recordReason and the report can rely on finding an entry.

For readers of the report, the diagram grouping, the count attribute and the label text remain, and a reason attribute is added to each label element. A consumer that reads only the text should probably be unaffected, though the client that displays the report is worth checking. The counts can rise, because labels that were silently dropped now show up. The upload request handler creates this class with its no-argument constructor, and that keeps working.

Tests should pin down one label for each reason and read the attribute from the report. They should also cover an index 1 document with a group owner, whose labels must not be reported, the same document with a plain owner, whose labels must be, and a document at index 3. A last case should put the same workflow name in two documents, with the module present only in the first, and check that the reason stays at the later stage. A failing upload should still raise the exception text it raises today.

@@ -6,8 +6,9 @@
  * workflow_list. Per-module helpers overwrite the default text of module names, comments and
  * connection names, keep per-locale Property elements up to date, and return the keys of the
  * labels they applied. Each changed workflow is moved into a fresh IBISWorkflow document, which is
- * uploaded back according to its position in the list. Keys never applied go into an XML report in
- * the LableReport temp directory, which getImportReport returns once and then deletes.
+ * uploaded back according to its position in the list. Keys never applied, or applied only to
+ * documents that have no upload target, go with a reason into an XML report in the LableReport temp
+ * directory, which getImportReport returns once and then deletes.
  */
 package com.velnonex.ibis.server.utils.multilanguage;
 
@@ -46,6 +47,31 @@
   private static final IBISTracer Tracer = IBISTracer.getTracer ( WorkflowLabelImportHandler.class );
 
   /**
+   * Tells how far an unused label got in the import. The order matters: a later constant means
+   * that the label got further, and recordReason never goes back to an earlier one.
+   */
+  private enum UnusedReason {
+    // no readable workflow document contains the workflow named by the label
+    WORKFLOW_NOT_FOUND ( "workflow_not_found" ),
+    // the workflow exists, but it has no module with the type and name given by the label
+    MODULE_NOT_FOUND ( "module_not_found" ),
+    // the module exists, but none of its texts took the label
+    LABEL_NOT_MATCHED ( "label_not_matched" ),
+    // the label was merged, but there is no place to upload the changed workflow to
+    NOT_SAVED ( "not_saved" );
+
+    private final String reportValue;
+
+    UnusedReason ( final String reportValue ) {
+      this.reportValue = reportValue;
+    }
+
+    String getReportValue() {
+      return reportValue;
+    }
+  }
+
+  /**
    * @throws VelnonexException
    */
   @Override
@@ -73,9 +99,9 @@
   }
 
   /**
-   * The same label key, objectKey + componentType + owner, is built here and again in
-   * uploadLabelsInModule. Keys returned from the workflow walk therefore remove exactly the
-   * matching entries from the control map, and whatever remains at the end makes up the report.
+   * Every label is identified by the key from getLabelKey. The keys merged into a workflow document
+   * are removed from the control map once that document is uploaded. Whatever remains at the end
+   * makes up the report, each key together with the reason why it was not used.
    */
   private void importLabels ( final InputStream importXLS, final String user, final String reportFileName, final String switchUserGroup ) throws VelnonexException {
     LabelExportImportHandler handler = new LabelExportImportHandler();
@@ -83,8 +109,10 @@
 
     Tracer.debug ( "importLabels() got import label count : " + labels.size() );
 
-    //control map - contains all labels; the labels left over at the end were not used and go into the import report
+    //control map - contains all labels; the labels left over at the end were not saved and go into the import report
     TreeMap<String, LabelDefinition> labelImportControlMap = new TreeMap<String, LabelDefinition> ();
+    //label key - reason to report if the label is left over; has an entry for each key of the control map
+    HashMap<String, UnusedReason> unusedReasons = new HashMap<String, UnusedReason>();
 
     //workflow - module - labels *** wfName-moduleName-List<LabelDefinition> for each workflow module has labels
     HashMap<String, HashMap <String, List<LabelDefinition>>> wfModuleLabels = new HashMap<String, HashMap<String, List<LabelDefinition>>>();
@@ -94,7 +122,9 @@
 
       // Two labels with the same key keep only the later one in the control map, but both are
       // still added to the module lists below.
-      labelImportControlMap.put ( label.getObjectKey() + label.getComponentType() + label.getOwner(), label );
+      String labelKey = getLabelKey ( label );
+      labelImportControlMap.put ( labelKey, label );
+      unusedReasons.put ( labelKey, UnusedReason.WORKFLOW_NOT_FOUND );
       // The module type is the component type up to its first dot; for example "Task.Name" gives
       // "Task". Joined with the module name it must equal the moduleType.ModuleName key built in
       // updateLabelsInWorkflowNode.
@@ -135,6 +165,8 @@
     for ( int i = 0; i < workflowXmls.size(); i++ ) {
       int wfIndex = i;
       boolean wfModified = false;
+      //keys of the labels merged into this document
+      List<String> mergedLabels = new ArrayList<String>();
       String wfOwner = "";
       Document wf = null;
       String wfXML = null;
@@ -179,7 +211,7 @@
 
                   // This call changes workflowE inside the parsed source document before the
                   // element is moved into the updated document.
-                  List<String> usedLables =  updateLabelsInWorkflowNode ( workflowE, wfModuleLabels.get ( workflowName ) );
+                  List<String> usedLables =  updateLabelsInWorkflowNode ( workflowE, wfModuleLabels.get ( workflowName ), unusedReasons );
                   //only workflows with changed labels are copied into the updated document
                   if ( !usedLables.isEmpty() ) {
 
@@ -208,11 +240,9 @@
                     wfModified = true;
                     wfOwner = getCurrentOwner ( wfModuleLabels.get ( workflowName ) );
                   }
-                  // A key is removed once it is applied in any document, so the report lists only
-                  // labels that no workflow used.
-                  for ( String usedLable : usedLables ) {
-                    labelImportControlMap.remove ( usedLable );
-                  }
+                  // The keys stay in the control map until it is known whether the document can be
+                  // uploaded.
+                  mergedLabels.addAll ( usedLables );
                   if ( Tracer.isDebugEnabled() ) {
                     Tracer.debug ( "importLabels() merge wf: " + workflowName + " used  lables: " + usedLables.size() );
                   }
@@ -225,39 +255,17 @@
 
         if ( wfModified ) {
           Tracer.debug ( " current wf owner: " + wfOwner + "  wfIndex " + wfIndex );
-          if ( wfIndex == 0 ) {
-            try {
-              IBISController.getInstance().uploadFile ( user, null, null, "workflow.xml",
-                                                        "user_workflow", IBISFileHandler.writeXMLToStringUTF8 ( updatedWf, false ).getBytes ( "UTF-8" ) );
-            }
-            catch ( Exception e ) {
-              throw new VelnonexException ( "User workflow can not be modified by text import: ", e );
-            }
-          }
-          else if (  wfIndex == 1 || wfIndex == 2 ) {
-
-            String group = null;
-            // For an owner such as "group:sales", substring(6) drops the six-character prefix and
-            // gives "sales", so the upload target becomes user_workflow_group_sales.
-            if ( wfOwner.contains ( "group:" ) ) {
-              group = wfOwner.substring ( 6 );
-            }
-            Tracer.debug ( "user group - " + group );
-            // When the owner has no group prefix, no upload happens for index 1 or 2.
-            if ( group != null ) {
-              try {
-                IBISController.getInstance().uploadFile ( user, null, null, "workflow.xml",
-                                                          "user_workflow_group_" + group, IBISFileHandler.writeXMLToStringUTF8 ( updatedWf, false ).getBytes ( "UTF-8" ) );
-              }
-              catch ( Exception e ) {
-                throw new VelnonexException ( "User group Workflow can not be modified by text import: ", e );
-              }
+          if ( uploadUpdatedWorkflow ( updatedWf, user, wfOwner, wfIndex ) ) {
+            // A key is removed once it is saved in any document, so the report lists only labels
+            // that were not stored anywhere.
+            for ( String mergedLabel : mergedLabels ) {
+              labelImportControlMap.remove ( mergedLabel );
             }
           }
           else {
-            // Documents at index 3 or higher are logged and never uploaded, even when their labels
-            // were changed.
-            Tracer.debug ( "upload for this group index " + wfOwner + " not implemented yet !!!" );
+            for ( String mergedLabel : mergedLabels ) {
+              unusedReasons.put ( mergedLabel, UnusedReason.NOT_SAVED );
+            }
           }
         }
       }
@@ -298,6 +306,7 @@
             counter++;
             org.dom4j.Element labelE =  DocumentHelper.createElement ( "label" );
             labelE.setText ( key );
+            labelE.addAttribute ( "reason", unusedReasons.get ( key ).getReportValue() );
             unchangedLabelsE.add ( labelE );
           }
         }
@@ -344,15 +353,90 @@
   }
 
   /**
+   * uploads the updated workflow document to the target given by its position in the workflow list
+   * @param updatedWf
+   * @param user
+   * @param wfOwner
+   * @param wfIndex
+   * @return true if the document was uploaded, false if there is no upload target for it
+   * @throws VelnonexException if the upload fails
+   */
+  private boolean uploadUpdatedWorkflow ( final Document updatedWf, final String user, final String wfOwner, final int wfIndex ) throws VelnonexException {
+    String target;
+    String errorText;
+    if ( wfIndex == 0 ) {
+      target = "user_workflow";
+      errorText = "User workflow can not be modified by text import: ";
+    }
+    else if ( wfIndex == 1 || wfIndex == 2 ) {
+      String group = null;
+      // For an owner such as "group:sales", substring(6) drops the six-character prefix and
+      // gives "sales", so the upload target becomes user_workflow_group_sales.
+      if ( wfOwner.contains ( "group:" ) ) {
+        group = wfOwner.substring ( 6 );
+      }
+      Tracer.debug ( "user group - " + group );
+      // When the owner has no group prefix, no upload happens for index 1 or 2.
+      if ( group == null ) {
+        return false;
+      }
+      target = "user_workflow_group_" + group;
+      errorText = "User group Workflow can not be modified by text import: ";
+    }
+    else {
+      // Documents at index 3 or higher are logged and never uploaded, even when their labels
+      // were changed.
+      Tracer.debug ( "upload for this group index " + wfOwner + " not implemented yet !!!" );
+      return false;
+    }
+
+    try {
+      IBISController.getInstance().uploadFile ( user, null, null, "workflow.xml",
+                                                target, IBISFileHandler.writeXMLToStringUTF8 ( updatedWf, false ).getBytes ( "UTF-8" ) );
+    }
+    catch ( Exception e ) {
+      throw new VelnonexException ( errorText, e );
+    }
+    return true;
+  }
+
+  /**
+   * returns the key that identifies the label in the control map and in the import report
+   */
+  private String getLabelKey ( final LabelDefinition label ) {
+    return label.getObjectKey() + label.getComponentType() + label.getOwner();
+  }
+
+  /**
+   * records the reason for all given labels that did not get further yet
+   */
+  private void recordReason ( final HashMap<String, UnusedReason> unusedReasons, final List<LabelDefinition> labels, final UnusedReason reason ) {
+    for ( LabelDefinition label : labels ) {
+      String labelKey = getLabelKey ( label );
+      // The same workflow name can occur in several documents, so a reason from an earlier
+      // document is kept if the label got further there.
+      if ( unusedReasons.get ( labelKey ).compareTo ( reason ) < 0 ) {
+        unusedReasons.put ( labelKey, reason );
+      }
+    }
+  }
+
+  /**
    * @param wfE
    * @param wfModules
+   * @param unusedReasons updated with how far each label of the workflow got
    * @return list of the keys of the labels used in the workflow
    */
-  private List<String> updateLabelsInWorkflowNode ( final Element wfE, final HashMap<String, List<LabelDefinition>> wfModules ) {
+  private List<String> updateLabelsInWorkflowNode ( final Element wfE, final HashMap<String, List<LabelDefinition>> wfModules,
+      final HashMap<String, UnusedReason> unusedReasons ) {
     List<String> usedLabels = new ArrayList<String>();
     // Anything other than a Workflow element yields an empty list, which importLabels treats as
     // "no change".
     if ( wfE != null && wfE.getNodeName().equals ( "Workflow" ) ) {
+      // The workflow is found, so from here on a label can only miss its module or its text.
+      for ( List<LabelDefinition> moduleLabels : wfModules.values() ) {
+        recordReason ( unusedReasons, moduleLabels, UnusedReason.MODULE_NOT_FOUND );
+      }
       //update  : workflow module names
       List<Element> listM = XmlW3CUtil.getElementsByName ( wfE, "WorkflowModule" );
 
@@ -374,6 +458,7 @@
           continue;
         }
         List<LabelDefinition> labelsList = wfModules.get ( moduleKey );
+        recordReason ( unusedReasons, labelsList, UnusedReason.LABEL_NOT_MATCHED );
 
         //labels of the component
         LabelDefinition label = getLabelByType ( labelsList, ".Name" );
@@ -456,7 +541,7 @@
         createAdditionalLangE ( moduleKey, ownerElement, newLabel, component, PROPERTY, LANGUAGE );
       }
       //remember the processed label so it can be removed from the import set
-      usedLabels.add ( newLabel.getObjectKey() + newLabel.getComponentType() + newLabel.getOwner() );
+      usedLabels.add ( getLabelKey ( newLabel ) );
     }
     else {
       Tracer.debug ( component + "Label for module: " + moduleKey + " not found;" );
